The member profile keeps Discount and IsOutDate as plain Object, so every screen that wants the card discount or the expiry state has to guess the runtime type and cast it, and a wrong guess throws. The profile should offer a safe way to read the discount as a number and the expiry state as a yes/no flag, whatever form the server sent.

Today the profile stores Discount and IsOutDate as Object, and their getters hand the value back unchanged. The comment above the two fields tells readers to check the runtime type with instanceof before casting, and every caller has to repeat that check. The callers fill the profile through GsonUtil.parseJsonToBean. With an Object field, Gson probably yields a Double for a JSON number, a String for JSON text and a Boolean for a JSON true or false. So the discount may arrive as 9.5 or as "9.5", and the expiry state as true, 1.0 or "0". A caller that writes (Double) getDiscount() works for one of those forms and throws ClassCastException for the other.

I want the profile itself to interpret these two fields once. I will add a reader that returns Discount as a double and takes a caller-supplied fallback. A Number is converted with doubleValue. A String is trimmed and parsed. Null, unparsable text or any other type gives the fallback. A second reader returns IsOutDate as a boolean. A Boolean is returned as is, a Number is true when it is non-zero, and a String is true for "true" in any case or for "1". Anything else, including null, is false. I considered changing the field types to double and boolean, the way MemberLevel and IsSuperCard are typed int. I am not doing that because Gson would then fail on whichever form it did not expect, and it would break getDiscount and getIsOutDate, which may already have callers. The Object fields, their getters and their setters stay exactly as they are.

Some examples. With Discount set to the Double 9.5, getDiscount still returns 9.5 and getDiscountAsDouble(10) returns 9.5. With Discount set to " 8.8 ", getDiscountAsDouble(10) returns 8.8, whereas a (Double) cast on the old getter throws. With "abc" or null it returns 10. For IsOutDate, 1.0 gives true, "0" gives false, Boolean.TRUE gives true and null gives false. A test should pin each of these cases down, including the trimming and the fallback on a NumberFormatException.

The comment above Discount and IsOutDate becomes misleading once these readers exist, because it claims instanceof checks are the only way. I will rewrite it to say why the fields are Object and to point at the two readers. Gson works on fields, not methods, so parsing is not affected. One side effect: adding public methods to DataBean changes its derived serialVersionUID, just as changing fields does. That matters only if serialized profiles are kept across app builds. They are probably only passed between screens inside one running app, but that still has to be checked before relying on it.

I deliberately make no choice about what the discount number means. Whether 9.5 is a percentage or a fold-style rate is up to each screen. That is why the numeric reader takes the fallback as a parameter rather than hard-coding one.

@@ -90,8 +90,8 @@
         private String CardStartTime;
         private String CardEndTime;
         /**
-         * Discount and IsOutDate are Object, so readers must check the runtime type with
-         * instanceof before casting.
+         * Discount and IsOutDate are Object because the server may send either one as a number,
+         * as text or as a flag; getDiscountAsDouble and isOutDateFlag read them without casting.
          */
         private Object Discount;
         private Object IsOutDate;
@@ -292,6 +292,42 @@
             this.IsOutDate = IsOutDate;
         }
 
+        /**
+         * Returns Discount as a double: a Number is converted directly, a String is parsed after
+         * trimming, and null, unparsable text or any other value gives defaultValue.
+         */
+        public double getDiscountAsDouble(double defaultValue) {
+            if (Discount instanceof Number) {
+                return ((Number) Discount).doubleValue();
+            }
+            if (Discount instanceof String) {
+                try {
+                    return Double.parseDouble(((String) Discount).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads IsOutDate as a flag: a Boolean is returned as is, a Number is true when non-zero,
+         * a String is true for "true" (any case) or "1", and null or any other value is false.
+         */
+        public boolean isOutDateFlag() {
+            if (IsOutDate instanceof Boolean) {
+                return (Boolean) IsOutDate;
+            }
+            if (IsOutDate instanceof Number) {
+                return ((Number) IsOutDate).doubleValue() != 0;
+            }
+            if (IsOutDate instanceof String) {
+                String text = ((String) IsOutDate).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public String getNickname() {
             return Nickname;
         }
